The dialer tests cover two halves that never meet: a typed number is called, and tapped digits find a contact. Nothing checks that digits tapped on the keypad are the number that gets called, so a keypad whose input never reaches the call would go unnoticed. The contact search is checked in one direction only: a result list that shows every contact whatever is tapped passes too. Cover calling a tapped number, and check that a found contact leaves the list once a further digit no longer fits. Every existing check must stay.

By its own header, this class has two tests. One types a number, presses the call button and expects a single outgoing call. The other taps the keys for a contact's name and waits for the contact to appear in the result list. Each is sound for what it covers, but between them they leave the path a person actually takes, tapping a number and then calling it, without a check.

The first gap is the keypad's link to the call. The call test ends by comparing the one recorded address with `+491605550123`, and that number probably never passes through a key, since the header speaks of typing it. The contact test does tap keys and confirms that the field reads `2662`, but it never places a call. If the call button took its number from somewhere the keys do not update, both tests would still pass.

The second gap is in the contact search. The polling loop sets `found` as soon as the list shows the contact and then stops. It never asks whether the digits had anything to do with it. A dialer that ignored the filter and listed every contact would satisfy that loop on its first round, so the test says less than its name claims.

For the first gap I want a test of its own, not a longer version of the typed one. A failure should say at once whether typing or tapping is broken. The new test opens the dialer with the same plain explicit intent, taps 6, 2, 2, 6 and presses the call button. It then expects exactly one call, to `6226`. I keep to the two and six keys because the contact test already taps them, so I rely on no other view identifiers.

The order 6226 is deliberate. It differs from the 2662 of the contact test. It reads the same in both directions, so it does not catch reversed input, but the contact test's field check has that same limit today. It does catch a dropped digit, a doubled digit, or the two keys being swapped.

For the second gap, extending the existing contact test is better than adding a separate one. Absence only means something after presence: a test that merely asserts the contact is missing would pass while the search had not yet run. Once the contact has appeared for 2662, one more tap gives a meaningful before and after within a single screen, with no second contact needed.

The extra digit has to be one that cannot match. The first name uses up 2662, and the family name begins with B, which sits on key 2. A 6 therefore fits neither a search that runs on across the space nor one that matches a single word. The contact's number, `+491701234567`, is in my mind here too, because a dialer may also search numbers, and 26626 does not occur in it.

Taking the values through: under the present lines the field reads `2662`, the loop sees the contact, `assertTrue(found)` passes and the test ends. With an unfiltered list the outcome is identical. Under the new lines the first wait also succeeds, then the field must read `26626`, and the second wait runs until the contact is no longer shown. With an unfiltered list that second wait goes through all 50 rounds and returns false, so the assertion fails.

Polling is now needed in both directions, so the loop moves into `waitFor`, which takes the state it should wait for. It keeps the 50 rounds, the sleep of 100 ms, and the idling of the main looper after each sleep. Copying the loop with a negated condition would work, but then two time limits could drift apart. The existing positive check is not weakened, since it still requires the contact to be shown within the same limit.

One limit of the second wait is worth admitting. It stops at the first round in which the contact is absent, so a list that clears briefly while a new search runs would satisfy it even if the contact came back. I accept that. Requiring the absence to last would need a further real-time wait on every run, and the failure I care about most, a list that never reacts to the digits, is caught anyway.

The new call test needs the same registration for `ACTION_CALL` and the same reading of the telecom shadow as the present one. I move these into `registerCallApp` and `assertOnlyCall`. The registration still uses the `tel` intent for `+49000000001`, and the check still demands a size of exactly one before it looks at the address. A second, looser copy of either would be an easy way to let the two tests diverge.

Tapping several keys in a row now happens in two places, so `tapKeys` takes the activity and the key identifiers and sends each one through the existing `tap`. Each view is looked up and located at the moment of its tap, which matters for the fifth digit: the result list may have changed the layout by then. The call button is still pressed with `performClick`. Its own touch handling is not what this test is about, and the keys are where the real touches count.

Two assumptions still have to be confirmed when the tests run. The dialer probably passes a short national number such as `6226` to the telecom service as it stands, without adding a country prefix; the present check only proves this for a number that already starts with a plus. I also expect `EnrichedCallJobsTest.shows` to judge by what the list currently holds, so that it turns false when the contact is filtered out. If either proves wrong, I would first look at whether the dialer's behaviour is intended before touching the expectation.

The tests should therefore pin down three things: tapped digits arrive unchanged as the address of exactly one call, a matching prefix brings the contact up, and one digit too many takes it away. The header comment counts the tests and describes their course, so it needs to mention the new one and the further key. The contact test's own comment needs the second half of its promise as well.

@@ -1,10 +1,11 @@
 /*
  * Tests the dialer screen under the Phone application with Robolectric. The first test registers
  * the phone's call app for ACTION_CALL, types a number into the dialer, presses the call button
- * and expects exactly one outgoing call to that number in the telecom shadow. The second test adds
- * a contact, opens the dialer by ACTION_DIAL and taps the keys for the name's letters with real
- * touch events. It then polls the result list until the contact appears. The tap helper builds a
- * down and an up event at the view's centre.
+ * and expects exactly one outgoing call to that number in the telecom shadow. The second test does
+ * the same with digits tapped on the keypad. The third test adds a contact, opens the dialer by
+ * ACTION_DIAL and taps the keys for the name's letters with real touch events. It polls the result
+ * list until the contact appears, then taps one digit too many and polls until it is gone. The tap
+ * helper builds a down and an up event at the view's centre.
  */
 package com.meldalio.joyn.calls.dialer;
 
@@ -53,13 +54,7 @@
     @Test
     public void dialedNumberIsCalled() {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone's own call app answers ACTION_CALL
-        ResolveInfo phone = new ResolveInfo();
-        phone.activityInfo = new ActivityInfo();
-        phone.activityInfo.packageName = "com.android.phone";
-        phone.activityInfo.name = "com.android.phone.OutgoingCallBroadcaster";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "+49000000001", null)), phone);
+        registerCallApp(app);
 
         // An explicit intent to the dialer, with no action or data.
         ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class,
@@ -73,18 +68,29 @@
         // inside the click.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShadowTelecomManager.OutgoingCallRecord> calls = shadowOf(app.getSystemService(TelecomManager.class))
-                .getAllOutgoingCalls();
-        // Exactly one call is expected: none, or a second one, fails the test.
-        assertEquals(1, calls.size());
-        // The call's address is the typed number as a tel URI, unchanged from what was typed.
-        assertEquals(Uri.fromParts("tel", "+491605550123", null), calls.get(0).address);
+        assertOnlyCall(app, "+491605550123");
+        dialer.pause().stop().destroy();
+    }
+
+    /** The digits tapped on the keypad are the number that the call button calls */
+    @Test
+    public void tappedNumberIsCalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        registerCallApp(app);
+        ActivityController<DialerActivity> dialer = Robolectric.buildActivity(DialerActivity.class,
+                new Intent(app, DialerActivity.class)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapKeys(dialer.get(), R.id.dialer_key_six, R.id.dialer_key_two, R.id.dialer_key_two, R.id.dialer_key_six);
+        dialer.get().findViewById(R.id.dialer_fab_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlyCall(app, "6226");
         dialer.pause().stop().destroy();
     }
 
     /**
      * The dialer opened first, by another app's ACTION_DIAL, finds a contact by the digits of its name's letters, typed
-     * by tapping the keys
+     * by tapping the keys, and drops it from the list once a further digit no longer fits the name
      */
     @Test
     public void dialerOpenedFirstFindsAContactByT9Digits() throws InterruptedException {
@@ -97,24 +103,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Keys 2, 6, 6, 2 carry A, N, N, A on a phone keypad, spelling Anna; each key goes through
         // touch events rather than performClick.
-        for (int key : new int[]{R.id.dialer_key_two, R.id.dialer_key_six, R.id.dialer_key_six, R.id.dialer_key_two}) {
-            tap(dialer.get().findViewById(key));
-        }
+        tapKeys(dialer.get(), R.id.dialer_key_two, R.id.dialer_key_six, R.id.dialer_key_six, R.id.dialer_key_two);
         // The field shows exactly the four digits, so each tap reached its key and nothing was
         // typed before.
         assertEquals("2662", ((EditText) dialer.get().findViewById(R.id.dialer_number)).getText().toString());
         ListView results = dialer.get().findViewById(R.id.dialer_list);
-        boolean found = false;
-        // Polls up to 50 times, 100 ms apart (about 5 s of real time), and stops as soon as the
-        // list shows the contact.
-        for (int i = 0; i < 50 && !found; i++) {
-            // Sleeps on the test thread, then runs whatever the main looper has queued by then.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            found = EnrichedCallJobsTest.shows(results, "Anna Berg");
-        }
-        assertTrue(found);
+        assertTrue(waitFor(results, "Anna Berg", true));
+        // The name goes on with B, which is on key 2, so a 6 ends the match.
+        tapKeys(dialer.get(), R.id.dialer_key_six);
+        assertEquals("26626", ((EditText) dialer.get().findViewById(R.id.dialer_number)).getText().toString());
+        assertTrue(waitFor(results, "Anna Berg", false));
         dialer.pause().stop().destroy();
+    }
+
+    /** The phone's own call app answers ACTION_CALL */
+    private static void registerCallApp(Application app) {
+        ResolveInfo phone = new ResolveInfo();
+        phone.activityInfo = new ActivityInfo();
+        phone.activityInfo.packageName = "com.android.phone";
+        phone.activityInfo.name = "com.android.phone.OutgoingCallBroadcaster";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", "+49000000001", null)), phone);
+    }
+
+    /** Exactly one call was placed, to the number as a tel URI, unchanged from what was entered */
+    private static void assertOnlyCall(Application app, String number) {
+        List<ShadowTelecomManager.OutgoingCallRecord> calls = shadowOf(app.getSystemService(TelecomManager.class))
+                .getAllOutgoingCalls();
+        // None, or a second one, fails the test.
+        assertEquals(1, calls.size());
+        assertEquals(Uri.fromParts("tel", number, null), calls.get(0).address);
     }
 
     /** A finger's tap on the screen, at the middle of the view */
@@ -132,4 +150,25 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Taps the dialer's keys one after the other */
+    private static void tapKeys(DialerActivity activity, int... keys) {
+        for (int key : keys) {
+            tap(activity.findViewById(key));
+        }
+    }
+
+    /** Waits until the list shows the name, or no longer shows it, and tells whether that came about in time */
+    private static boolean waitFor(ListView results, String name, boolean shown) throws InterruptedException {
+        // Polls up to 50 times, 100 ms apart (about 5 s of real time).
+        for (int i = 0; i < 50; i++) {
+            // Sleeps on the test thread, then runs whatever the main looper has queued by then.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (EnrichedCallJobsTest.shows(results, name) == shown) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
